The paging and like tests can pass while the behaviour they name is broken. The paging test takes an empty first page or a wrong first page number as fine, and part of it depends on JVM assertions being switched on. The like test promises a count "for its user" but never looks at the post as anyone else, and a check that fails midway leaves the like on the server that the whole class shares. Both tests should catch these faults on any JVM, say what went wrong, and leave no like behind.

Both tests name a behaviour and then check less than the name promises. The paging test fetches pages 1 and 2 of one term and wants them to be distinct pages. The like test wants a like to belong to the user who gave it. In each case there is a plausible fault in the backend or in the adapters that the present checks let through, so the gap is in the assertions themselves and not in the services under test.

In the paging test, two of the three checks use Kotlin's own assert. That function only throws on a false condition when the JVM runs with assertions enabled. Test runners commonly enable them, but that is a run setting, and the test should not hang on it. With them off, only the comparison of second.currentPage with 2 still counts. Even with them on, the failure is a bare "Assertion failed" that does not tell whether the page total, the second page's contents or the overlap was wrong.

The overlap check also has a hole of its own. Suppose the first page comes back with no articles, totalPages is 2, and the second page holds ids 11 and 12. Today totalPages >= 2 holds, the second page is not empty, and the intersection of nothing with 11 and 12 is empty, so the test passes although page one is missing. With the new checks the same answer stops at "the first page is empty". Likewise a first page that reports currentPage 0 goes unnoticed now, while comparing it with 1 makes it fail.

I move these checks to JUnit's assertTrue and assertEquals, which always run and which the file's other checks already resemble. The page total gets a message carrying the value seen, each page gets its own emptiness check, and the overlap is compared with an empty set so that a failure prints the offending ids. Adding messages to assert would improve the text but would leave the dependence on the JVM flag, so I do not stop there.

The like test reads the count, adds a like, expects one more and myLike equal to 1, removes the like and expects the old count. All of it uses one token. Take a post with a count of 4 and a backend that sets myLike to 1 for everybody once any like exists. The present lines see 5, then 1, then 4 again, and pass. The part about "its user" is never tested, because no other user ever asks.

So the test needs a second account that does not like the post. Reading without a token is another way to get a different viewpoint, but I do not know how the endpoint treats that, and an anonymous reader is a weaker comparison than another logged-in user. The sign-up test already shows how to register an account and log in with it, so I do the same here under a separate email and username. The onlooker should see the raised count of 5, since the count belongs to the post, but not a myLike of 1. In the faulty case above that last check fails.

I compare the onlooker's myLike with "not 1" instead of with 0. The test only establishes that 1 marks the user's own like; whether its absence arrives as 0 or as null is something these lines do not settle, and the test has no reason to fix it. The same form serves for the liker before the like is added and after it is removed. The check beforehand matters as well: if the account already liked the post, the rest of the test would measure something else, and the removal would take away a like the test did not give.

The second weakness is cleanup. The removal stands after the two count checks, so when either throws, it never runs. If the count goes from 4 to 6, the first comparison fails and the like stays on a server that lives as long as the class. Later tests then start from altered data. Putting the removal in a finally block takes the like back in every case. The addition goes inside the try too, because the server may have recorded the like even if reading its answer fails. The checks on the restored state stay after the block, so that they do not hide an earlier failure.

Two small helpers keep this readable. One builds a sign-up request from an email, a username and a password, with the remaining fields as the sign-up test has them, and that test now uses it with its same values. The other logs in, insists on an "ok" status and returns the token, so a failed login shows as a wrong status and not as a null pointer. The opening comment names a like as an example of data that stays for later tests; that stops being true, so it has to be reworded.

The onlooker account does remain on the server afterwards, just as the sign-up test's user does, and its different email and username keep the two from colliding in whatever order the tests run. This assumes each class run starts with fresh accounts, which the sign-up test already relies on when it expects its first registration to succeed. It still has to be checked that the stand-in backend tracks myLike per token; if it does not, the new check will rightly point at that.

@@ -2,8 +2,8 @@
  * Checks the app's Retrofit services and their JSON adapters, taken from MainApplication's
  * generated AppComponent, against a local backend server: sign-up followed by login, paging
  * through a term's posts, and adding and removing a like. The server starts once for the class, so
- * data written by one test, such as a registered user or a like, stays in place for the tests
- * after it.
+ * data written by one test, such as a registered user, stays in place for the tests after it. The
+ * like test takes its like back even when one of its checks fails.
  */
 package app.remote
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,9 +49,19 @@
     private fun login(email: String, password: String) =
         accounts.login("site", LoginRequest("login", "false", "false", email, password, "true", "")).execute().body()!!
 
+    /** Logs in with an account that must exist and returns its token. */
+    private fun tokenFor(email: String, password: String): String {
+        val answer = login(email, password)
+        assertEquals("ok", answer.status)
+        return answer.data!!.authToken!!
+    }
+
+    private fun signUpRequest(email: String, username: String, password: String) =
+        SignUpRequest("signup", "false", email, username, "New", "User", password, "", "true")
+
     @Test
     fun registrationThenLoginChecksThePassword() {
-        val signUp = SignUpRequest("signup", "false", "new@example.com", "newuser", "New", "User", "pw12345", "", "true")
+        val signUp = signUpRequest("new@example.com", "newuser", "pw12345")
         assertEquals("ok", accounts.signUp("site", signUp).execute().body()!!.status)
         // The second identical sign-up must not report ok, because the account already exists.
         assertNotEquals("ok", accounts.signUp("site", signUp).execute().body()!!.status)
@@ -67,26 +78,48 @@
         // The third argument picks the page, counted from 1.
         val first = content.getTermPostsList(1, 31761, 1).body()!!
         val second = content.getTermPostsList(1, 31761, 2).body()!!
+        assertEquals(1, first.currentPage)
         assertEquals(2, second.currentPage)
-        assert(first.totalPages >= 2 && second.articles.isNotEmpty())
+        assertTrue("expected at least 2 pages, got ${first.totalPages}", first.totalPages >= 2)
+        // An empty page would pass the overlap check below without showing anything.
+        assertTrue("the first page is empty", first.articles.isNotEmpty())
+        assertTrue("the second page is empty", second.articles.isNotEmpty())
         // No id appears on both pages, so the pages do not overlap.
-        assert(first.articles.map { it.id }.intersect(second.articles.map { it.id }.toSet()).isEmpty())
+        val shared = first.articles.map { it.id }.intersect(second.articles.map { it.id }.toSet())
+        assertEquals("ids on both pages", emptySet<Any>(), shared)
     }
 
     @Test
     fun likeChangesTheCountForItsUser() = runBlocking {
         val reactions = component.reactionServiceProvider.get() as ReactionService
-        val token = login("test@example.com", "secret123").data!!.authToken!!
+        val liker = tokenFor("test@example.com", "secret123")
+        // A second account that never likes the post, to see it as another user does.
+        val signUp = signUpRequest("onlooker@example.com", "onlooker", "pw12345")
+        assertEquals("ok", accounts.signUp("site", signUp).execute().body()!!.status)
+        val onlooker = tokenFor("onlooker@example.com", "pw12345")
         // count is called outside any coroutine, so it opens its own runBlocking to call the
         // suspending getLikeCount; single() fails unless exactly one entry comes back.
-        fun count() = runBlocking { reactions.getLikeCount("site", "1001", token)!!.body()!!.data!!.single() }
-        val before = count()
-        reactions.addLike("site", "1001", token).execute()
-        // Adding the like raises the count by one and sets myLike to 1 for this token's user;
-        // removing it brings back the count from before.
-        assertEquals(before.likeCount!! + 1, count().likeCount)
-        assertEquals(1, count().myLike)
-        reactions.removeLike("site", "1001", token).execute()
-        assertEquals(before.likeCount, count().likeCount)
+        fun count(token: String) = runBlocking { reactions.getLikeCount("site", "1001", token)!!.body()!!.data!!.single() }
+        val before = count(liker)
+        // The user must not like the post yet, or the steps below would show nothing.
+        assertNotEquals(1, before.myLike)
+        try {
+            reactions.addLike("site", "1001", liker).execute()
+            // Adding the like raises the count by one and sets myLike to 1 for the liker.
+            val liked = count(liker)
+            assertEquals(before.likeCount!! + 1, liked.likeCount)
+            assertEquals(1, liked.myLike)
+            // The other user sees the raised count, but not a like of their own.
+            val seen = count(onlooker)
+            assertEquals(liked.likeCount, seen.likeCount)
+            assertNotEquals(1, seen.myLike)
+        } finally {
+            // The server outlives this test, so the like goes even when a check above fails.
+            reactions.removeLike("site", "1001", liker).execute()
+        }
+        // Removing the like brings back the count from before and clears the liker's mark.
+        val after = count(liker)
+        assertEquals(before.likeCount, after.likeCount)
+        assertNotEquals(1, after.myLike)
     }
 }
